When a user picks a car through the search icon on the car selector, the pick reaches the selector only once. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, nothing on this screen remembers the pick, and the selector is left to start again from the values it was opened with. The last search pick should still be in effect after recreation. A pick that the user has since reset must not come back, and a newer search result must win over an older one. What the selector returns to its callers stays the same.

The search result has a very short life here. On a successful REQUEST_SEARCH_CAR, the activity reads NewCarSearchMap from the returned intent into a local variable, calls fragment.applyArguments with it and forgets it. The fields are only the fragment and the category, so once that method returns the activity has no trace of what was searched.

That matters because the activity can be destroyed and rebuilt while the user is still choosing. The header comment describes what happens then: the launch extras become the fragment's arguments, and an existing CarSelectorFragment in the container is reused. Nothing in this flow puts the search map into those arguments or into saved state. Unless the fragment stores the pick on its own, which it probably does not and which still has to be checked, the rebuilt screen shows the launch selection.

Take a selector opened with brand id 12 and a search that returns a map with a single entry whose value is "7". At present applyArguments receives that map once. After a rotation the fragment comes back with its brand 12 arguments and no second call follows, so the "7" is gone. With the new code the map is written to the instance state on the way out, read back on the way in, and applyArguments receives an equal map again, on top of the same brand 12 arguments. That is the order the user went through the first time.

One alternative is to write the map into the fragment's argument bundle under NewCarSearchMap, since the fragment manager saves arguments anyway. It is shorter, but it leaves the launch brand and the searched map side by side in one bundle, and the outcome then depends on which of them the fragment prefers when it reads its arguments. Calling applyArguments again follows the path the live result already takes, so I need no assumption about that precedence. It also leaves the arguments as a plain record of how the screen was opened.

Timing is the main thing to get right. A live result arrives after the activity has started, when the fragment has its view. Replaying from onCreate would be earlier than that, and applyArguments probably touches views. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so it matches the stage of a live result and never runs on a first launch. By then onCreate has already set the fragment field.

A second search across a recreation also works out. Suppose the first search gave "7", the user opens search again, the selector is destroyed behind it, and the new search returns "9". The activity is rebuilt, the restore step applies "7", and then the pending result is delivered and applies "9". The newer pick wins and becomes the one kept from then on. If the second search is cancelled instead, "7" remains in force, which is what the user last chose.

Reset needs its own handling. onReset is empty today, which is harmless while nothing is remembered. Once the activity holds a pick, an untouched onReset would let a rotation revive a search the user has just cleared. So the callback has to drop the held map. The fragment still starts from its launch arguments after that, just as it does now, because a reset does not alter them.

This brings in a small ordering trap. The fragment may clear itself before taking new values, and it could report that through onReset from inside applyArguments. If I stored the map before the call, such a report would wipe the pick that had just arrived. Storing it after the call returns is safe whether or not the fragment behaves that way, and it costs nothing.

I keep a HashMap copy rather than the map that goes to the fragment. The copy is taken before the hand-over, so whatever the fragment does with its own map cannot change what gets replayed. HashMap is also serializable, so it goes straight into the bundle without a cast. If the returned intent has no map, applyArguments still receives null as it does today, and the activity then holds nothing to replay.

There is a limit I accept. If the user changes the selection inside the fragment after a search, without resetting or applying, this activity is not clearly told about it, and a recreation puts the search pick back. If the fragment turns out to save such changes itself, the replay would override them, so that has to be checked together with the question of whether it stores the pick. Applied conditions are not affected, since the header comment says they are copied into the result and the activity finishes.

For callers nothing moves. Both KeepSellFragment and KeepValueActivity refer to this activity by class, and they need no new extra and get no new key back. The map travels only in this activity's own instance state, under a separate key, so it cannot be mistaken for the launch extra. The header comment should say that the activity now remembers the pick, since it documents the recreation behaviour step by step.

A test should recreate the activity after a search result and check that applyArguments is called with an equal map once the fragment is started. It should also check that a first launch makes no such call, that a reset before recreation prevents the replay, and that a result pending at recreation is applied after the old one and replaces it in the next saved state. A fragment double that calls onReset from within applyArguments would pin down the ordering rule.

@@ -3,7 +3,9 @@
  * become the fragment's arguments: brand and series ids only when positive, plus the no-limit
  * flag, the selection level and the search map. After recreation, an existing CarSelectorFragment
  * in the container is reused and the freshly built one is discarded. The search icon opens
- * NewSearchActivity, and its returned search map is pushed into the fragment. When the fragment
+ * NewSearchActivity, and its returned search map is pushed into the fragment. The activity also
+ * keeps a copy of that map in its saved state and pushes it again after recreation, because the
+ * arguments built here hold only the launch values. A reset drops the copy. When the fragment
  * applies conditions, they are copied into the result and the activity finishes.
  */
 package com.privetor.activity;
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
 public class CarSelectorActivity extends BaseActivity implements FilterCallback {
     private CarSelectorFragment fragment;
     private String category;
+
+    // Key of the last search result in the saved instance state.
+    private static final String STATE_SEARCH_MAP = "lastSearchMap";
+    // Copy of the last search result pushed into the fragment, or null when there is none or it
+    // has been reset since.
+    private HashMap<String, String> lastSearchMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchMap != null) {
+            outState.putSerializable(STATE_SEARCH_MAP, lastSearchMap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, the same stage at which a live search result arrives, so the
+        // fragment is ready for it. A result still pending is delivered later and wins.
+        Map<String, String> savedMap =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_MAP);
+        if (savedMap != null) {
+            applySearchResult(savedMap);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -91,7 +120,10 @@
     }
 
     @Override
-    public void onReset() {}
+    public void onReset() {
+        // A search the user has cleared must not come back after recreation.
+        lastSearchMap = null;
+    }
 
     @Override
     public void onOpened() {}
@@ -125,10 +157,21 @@
         }
         switch (requestCode) {
             case Constant.REQUEST_SEARCH_CAR:
-                Map<String, String> args = (Map<String, String>) data.getSerializableExtra("NewCarSearchMap");
-                fragment.applyArguments(args);
+                applySearchResult((Map<String, String>) data.getSerializableExtra("NewCarSearchMap"));
                 break;
         }
+    }
+
+    /**
+     * Pushes a search result into the fragment and remembers it for a later recreation.
+     */
+    private void applySearchResult(Map<String, String> args) {
+        // Copied before the call, so nothing the fragment does to its map changes what is kept.
+        HashMap<String, String> copy = args == null ? null : new HashMap<>(args);
+        fragment.applyArguments(args);
+        // Stored only now: an onReset reported while the fragment takes the new values would
+        // otherwise drop the result that has just arrived.
+        lastSearchMap = copy;
     }
 
     @Override
